When a scan on this screen fails, it usually just closes. A code of the wrong type, an incomplete or malformed meeting code, an unsupported business type, a reply without a desktop and a failed meeting request all end with result code 101 and no explanation, even when the server sent one. Users cannot tell whether to refresh the code, scan another or go back. Each of these should show a short, specific reason before closing. When the server gives no text, including when opening the desktop fails, show a readable message with the error code. Result codes must stay as they are.

The weakness sits in how this screen gives up. Every refusal except the poid mismatch, which shows its own toast, goes through cancelScan, which calls finishWithResult(null), and finishWithResult sets result code 101 and finishes. From the user's side the camera view simply disappears. Nothing says whether the code was wrong, out of date, or fine but scanned from the wrong place.

The more telling detail is that finishWithResult already takes an errorMsg and does nothing with it. The comment above it even says the message is not put into the result. The failure callback of the meeting request passes the server's text in, so a sentence that could explain the failure travels all the way to the exit and is dropped there. Opening the desktop is treated differently: its failure callback calls showToast(errorMsg) before finishing. Two consecutive steps of one flow therefore report failures in opposite ways.

The obvious repair is to make finishWithResult show the message it receives. That alone is not enough, because cancelScan passes null, so most failures would still have nothing to say. The reason is known only where the check fails, so each check has to name its own. Once each call passes a reason, cancelScan has no purpose left: it exists only to supply the null. I drop it and send everything through finishWithResult, which leaves one exit that always shows something, sets 101 and finishes.

I consider handing the text back in the result data instead of showing it here. That fits the method's name, but it helps nobody until every launching screen reads the new value. This screen is started from a fragment that handles remote control and from an activity that shows SSH desktops, so both would need work. A toast is what the open failure already uses, and it outlives the screen that raises it, so I follow that. The result keeps carrying only the code.

The reasons should differ where the user's next step differs. A missing business type is not the code's fault: it comes from the extras the screen was launched with, and scanning again cannot help, so the text asks the user to go back and enter again. An unsupported business type, the default arm of the switch, is a dead end for this kind of business, and the text says so. An absent "k" or "c" means the code is incomplete, while a value that does not parse means its content is wrong. Both of those advise refreshing the code.

The final else mixes two situations. If the scan result has no type, the code is probably not one this program issues, and "cannot be recognised" is the honest answer. If it has a type that is neither allowed nor handled, the code may be perfectly good somewhere else, and calling it unrecognisable would mislead. I test scanResult.getType() with TextUtils.isEmpty and choose between two texts. Whether a foreign code really arrives with an empty type depends on how the scan result is built, which still has to be checked; if it arrives with some other type, the user gets the second text, which is still true.

Take a meeting code with "k" of "12" and "c" of "5", scanned with business_type "3". Today the switch falls to default, cancelScan runs, the result becomes 101 and the screen closes in silence. Under the new lines the same arm calls finishWithResult(ERROR_UNSUPPORTED_BUSINESS): the user reads "当前业务不支持打开会议桌面", then the result becomes 101 and the screen closes. If business_type is "7" and "k" is "12a", Long.parseLong throws, and the catch shows "二维码内容有误，请刷新二维码后重新扫描" where it now shows nothing.

Server failures need one more thought. The callback receives an errorId and an errorMsg, and nothing here guarantees that the message has any content. Showing an empty string gives a blank toast, which is hardly better than silence. The open failure already has that gap, because it hands errorMsg straight to showToast. So I add a small helper, describeFailure, that returns the server's text unchanged when there is any and otherwise builds a sentence from a fallback and the error id.

For instance, a meeting request that fails with errorId 500 and an empty errorMsg currently dismisses the dialog and closes without a word. With the helper, the user sees "获取会议桌面失败（错误码：500）". If errorMsg is "会议已结束", that exact text appears, without the code tacked on, since the server's wording is more useful than a number. The open failure gets the same treatment with its own fallback, so the two requests stay distinguishable when someone quotes the message to support.

A successful response without a desktop is a separate case. There is no error id to quote and no server text, and the code itself parsed correctly, so blaming the code would be wrong. It gets its own sentence saying that no usable meeting desktop was found. The null check on the response and on its desktop keeps its shape, and the loading dialog is still dismissed before the screen closes.

Result codes deserve care, because launching screens may react to them. Every path that sets 101 today still sets it, with no data attached. The open failure sets no result today, and I leave that alone: turning it into 101 might look tidy, but it would change what a caller observes, and this work is about what the user is told. If a launcher already shows its own generic text on 101, the user would probably see two messages in a row. That is worth checking, though the specific one is raised first and adds information.

On the texts themselves, string resources would be the better long-term home, but that means touching a resource file as well. The success toast for opening a desktop is already a literal, so Chinese literals are in keeping with this class. I gather them as private constants beside the extras' names, with a comment on what each one covers, so the wording can be compared in one spot and moved later without hunting through the branches.

Threading does not look like a new risk. The open failure already calls showToast from a ReqCallBackFail, which is the same callback type the meeting request uses for its failure. The success callback with the missing desktop already dismisses the dialog and finishes the screen, so it probably runs on the main thread too. The validation failures show their toast in the same place where they finish the activity today.

A test should pin one case per reason: business_type absent, business_type "3", "c" missing, "k" of "12a", a scan with no type, a scan with a type that is not accepted, and a response without a desktop. Each should show its own text and end with 101. For the two requests, it should cover a failure with server text, which must appear unaltered, and one with null or empty text, which must give the fallback with the error id. The open failure should also be checked for still setting no result code.

@@ -3,8 +3,9 @@
  * allowed types, an expected poid, a params map and a desktop. A code whose type is allowed starts
  * the scan login with its "k", "T" and "p" values merged into params. Type "34" uses the params'
  * business type to request a video meeting desktop, then opens it. Type "36" redirects to
- * ScanErrorActivity. Anything else finishes with result code 101. Every branch reports the result
- * as handled by returning true.
+ * ScanErrorActivity. Anything else finishes with result code 101. A code that is refused, or a
+ * meeting desktop that cannot be fetched or opened, is explained to the user in a toast before the
+ * screen closes. Every branch reports the result as handled by returning true.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -34,6 +35,41 @@
     public static final String POID = "poid";
     public static final String INFO = "info";
     public static final String TYPES = "types";
+
+    // Reasons shown to the user when a scan ends without a result. Each one hints at what to do
+    // next, so causes that need a different reaction have a different text.
+    /**
+     * The scanned content carries no type at all.
+     */
+    private static final String ERROR_UNRECOGNISED_CODE = "无法识别此二维码";
+    /**
+     * The code has a type, but this screen neither allows nor handles it.
+     */
+    private static final String ERROR_CODE_NOT_ACCEPTED = "此二维码不适用于当前操作，请扫描正确的二维码";
+    /**
+     * The screen was launched without a business type, so scanning again cannot help.
+     */
+    private static final String ERROR_MISSING_BUSINESS = "缺少业务信息，请返回后重新进入";
+    /**
+     * The business type has no matching meeting component.
+     */
+    private static final String ERROR_UNSUPPORTED_BUSINESS = "当前业务不支持打开会议桌面";
+    /**
+     * A meeting code lacks a value that the request needs.
+     */
+    private static final String ERROR_INCOMPLETE_CODE = "二维码信息不完整，请刷新二维码后重新扫描";
+    /**
+     * A meeting code has a value that is not a number.
+     */
+    private static final String ERROR_MALFORMED_CODE = "二维码内容有误，请刷新二维码后重新扫描";
+    /**
+     * The meeting request succeeded but returned no desktop.
+     */
+    private static final String ERROR_NO_DESKTOP = "未找到可用的会议桌面";
+    // Used with the error code when the server gives no text of its own.
+    private static final String ERROR_MEETING_REQUEST = "获取会议桌面失败";
+    private static final String ERROR_OPEN_DESKTOP = "打开会议桌面失败";
+
     /**
      * The empty default lets both branches read and write params even when no INFO extra was
      * passed.
@@ -91,14 +127,16 @@
         } else if ("34".equals(scanResult.getType())) {
             String business_type = params.get("business_type");
             // business_type can only come from the INFO extra; without it there is no component to
-            // send, so the scan is cancelled.
+            // send. The code is not at fault, so the message sends the user back instead of asking
+            // for another scan.
             if (TextUtils.isEmpty(business_type)) {
-                cancelScan();
-                return true;
-            }
+                finishWithResult(ERROR_MISSING_BUSINESS);
+                return true;
+            }
+            // The meeting request needs both values.
             if (TextUtils.isEmpty(scanResult.getParams().get("k"))
                     || TextUtils.isEmpty(scanResult.getParams().get("c"))) {
-                cancelScan();
+                finishWithResult(ERROR_INCOMPLETE_CODE);
                 return true;
             }
             // map the business type to the component id expected by the server
@@ -116,7 +154,7 @@
                     component = 3;
                     break;
                 default:
-                    cancelScan();
+                    finishWithResult(ERROR_UNSUPPORTED_BUSINESS);
                     return true;
             }
             // Only emptiness was checked, so a non-numeric "k" or "c" cancels the scan
@@ -127,7 +165,7 @@
                 k = Long.parseLong(scanResult.getParams().get("k"));
                 c = Long.parseLong(scanResult.getParams().get("c"));
             } catch (NumberFormatException e) {
-                cancelScan();
+                finishWithResult(ERROR_MALFORMED_CODE);
                 return true;
             }
             // "u" was not validated and may be null; it goes into both the meeting request and the
@@ -145,11 +183,11 @@
                     }) {
                         @Override
                         public void callBack(VideoMeetingDeskInfo videoMeetingScanInfo) {
-                            // A response without a desktop is treated like an invalid code and
-                            // finishes with result code 101.
+                            // A response without a desktop finishes with result code 101 like an
+                            // invalid code, but the message does not blame the code.
                             if (videoMeetingScanInfo == null || videoMeetingScanInfo.getDesktop() == null) {
                                 dismissLoadingDialog();
-                                cancelScan();
+                                finishWithResult(ERROR_NO_DESKTOP);
                                 return;
                             }
                             openDesktop(videoMeetingScanInfo.getDesktop(), userName);
@@ -158,7 +196,7 @@
                         @Override
                         public void callback(int errorId, String errorMsg) {
                             dismissLoadingDialog();
-                            finishWithResult(errorMsg);
+                            finishWithResult(describeFailure(errorMsg, ERROR_MEETING_REQUEST, errorId));
                         }
                     }
             );
@@ -173,19 +211,34 @@
             finish();
             return true;
         } else {
-            cancelScan();
-            return true;
-        }
-    }
-
-    private void cancelScan() {
-        finishWithResult(null);
-    }
-
-    /**
-     * The activity result carries only code 101 and no data; errorMsg is not put into it.
+            // A code with a type may be valid on another screen, so it is not called
+            // unrecognisable.
+            if (TextUtils.isEmpty(scanResult.getType())) {
+                finishWithResult(ERROR_UNRECOGNISED_CODE);
+            } else {
+                finishWithResult(ERROR_CODE_NOT_ACCEPTED);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server's own message when there is one,
+     * otherwise the fallback followed by the error code.
+     */
+    private String describeFailure(String errorMsg, String fallback, int errorId) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback + "（错误码：" + errorId + "）";
+    }
+
+    /**
+     * Shows errorMsg to the user and closes the screen. The activity result carries only code 101
+     * and no data; errorMsg is not put into it.
      */
     private void finishWithResult(String errorMsg) {
+        showToast(errorMsg);
         setResult(101);
         finish();
     }
@@ -196,7 +249,8 @@
         DataSouceImpl.getInstance().openDeskOrFile(desktop.getType(), userName, desktop.id, this::onDeskOpened, new ReqCallBackFail() {
             @Override
             public void callback(int errorId, String errorMsg) {
-                showToast(errorMsg);
+                // Unlike the failures above, this one closes the screen without a result code.
+                showToast(describeFailure(errorMsg, ERROR_OPEN_DESKTOP, errorId));
                 dismissLoadingDialog();
                 finish();
             }
